The star row in trivia 05 can end up with a gap. The star to mark is chosen from the activity's correctCount only when the delayed body runs, 200 ms later. If two correct answers land inside that window, both runs see the same final count. They both mark that one star, and the star for the earlier answer stays empty for the rest of the round. The row should always show every star up to the current count, with only the newest one animated. The seven-way branching that picks the star should also be easier to follow and change.

Today the delayed body loads the move_bintang animation into activity.animation. It then switches on activity.correctCount with seven cases. Case N sets ic_bola on starImageN and starts the animation on it. The default case does nothing, so counts of 0 or above 7 change no view. The comment above the switch says it outright: earlier stars keep whatever image they already had. Each run touches at most one star, so the picture stays right only if every increment of correctCount gets its own run that reads its own value.

That does not hold. The count is read inside the runnable posted with a 200 ms delay, not when run is called. The task is started through runOnUiThread from the music releaser, probably once per correct answer. Suppose the count goes from 2 to 3 and then to 4 within those 200 ms. Both delayed bodies read 4. Each sets ic_bola on starImage4 and starts the animation there, and starImage3 is never touched. Later runs for 5, 6 and 7 only touch their own stars, so nothing ever fills star 3.

I see two fixes. The first is to capture correctCount in run() and pass it into the delayed body. That narrows the window but does not remove it, because the read still happens after a thread hop. It also changes the documented rule that the count is read when the delayed body runs. The second is to make each run repair the whole row up to the count: every star before the current one gets ic_bola without animation, and only the current one is animated. That version does not depend on timing at all. A run that reads count N leaves stars 1 to N filled, whatever happened to earlier runs. I prefer it.

The same work lets me drop the seven copied cases. The star views can go into an array in order, with index 0 holding starImage1 and index 6 holding starImage7. The chosen star is then stars[count - 1], and the earlier stars are a simple loop over indices 0 to count - 2. Building the array needs an ImageView import. The fields take setImageResource and startAnimation, so they are probably declared as ImageView on the activity. That still has to be checked, but the existing calls are exactly ImageView's. I build the array in a small private method so the delayed body reads as a range check, a fill, and one animated star. The fill goes in a second private method with its own comment explaining why it exists.

The bounds have to match the old switch exactly. The old code reacted only to 1 through 7. The new check is count >= 1 and count <= stars.length, and the array has seven entries, so the same seven values are accepted. For 0, negative values or anything above 7, the new code changes no view and starts no animation, just like the default branch. I keep that no-op for counts above 7 on purpose. Filling the whole row for an out-of-range count would be new behaviour that nobody has asked for. I read correctCount into a local once, so the range check and the index use the same value.

The listener setup after the branch stays as it is. The animation is still loaded into activity.animation before any view uses it, so that field is still replaced on every run. The listener is still attached after startAnimation. The existing comment about why that works remains true, because the view still starts the animation from a later frame. The end-of-animation sound handling is untouched: the previous endSound is stopped, released and nulled, and a new collect_bintang player is created, started and given a CompletionListener. So the sound plays exactly when it did before, once per run that actually animated a star.

Setting ic_bola again on a star that already shows it changes nothing visible, so the fill is harmless in the normal one-answer-per-run flow. In that flow stars 1 to N-1 already hold ic_bola when run N arrives. The fill calls only setImageResource and never startAnimation or clearAnimation, so a star that is still finishing its own move_bintang animation keeps playing it. One thing I do not try to fix is the doubled animation and sound when two runs both read the same count. Both still animate the newest star. Fixing that would mean tracking which stars have been animated, which is a separate decision.

The comments need adjusting. The file header says the count picks which star gets ic_bola and the animation. It should now also say that every earlier star gets ic_bola without animation. The comment above the switch says earlier stars keep their image, which becomes false, so it is rewritten to describe the fill. The comment in the default branch, about 0 and counts above 7 never firing the end callback, moves to the range check and keeps its meaning.

Two examples show the difference. With correctCount 3 and stars 1 and 2 already filled, the old code sets and animates starImage3 only. The new code sets ic_bola on starImage1 and starImage2 again, with no visible change, then sets and animates starImage3. The result on screen is the same. In the race where both runs read 4 and star 3 is empty, the old code leaves starImage3 empty permanently. The new code fills starImage3 on the first of those runs and animates starImage4 each time. For correctCount 0 or 8, both versions change nothing and play no sound.

A test should drive the delayed body with a fake activity whose seven star views record their calls. For count 4 with fresh views, it should check that stars 1 to 3 each received ic_bola and no animation, that star 4 received ic_bola and startAnimation with the loaded animation, and that stars 5 to 7 were not touched. It should check that counts 0, 8 and -1 touch no view. It should also check that count 7 animates the last star without indexing past the array.

The class's public shape stays the same. The constructor, the public activity field and the signature of run() are unchanged, so the call through runOnUiThread still compiles and still schedules delayed work after the same 200 ms. Both new methods are private and exist only to support the delayed body.

@@ -1,7 +1,9 @@
 /*
  * Marks a star for TipebTriviaActivity05 200 ms after run is called. The activity's correctCount,
  * read when the delayed body runs, picks which of seven star images gets the ic_bola drawable and
- * the move_bintang animation. When that animation ends, the previous endSound player is stopped
+ * the move_bintang animation; every earlier star also gets ic_bola, without animation, so a star
+ * missed by a run that read a higher count is filled in. When that animation ends, the previous
+ * endSound player is stopped
  * and released, and a new one plays collect_bintang with a CompletionListener attached. The loaded
  * animation is stored in the activity's animation field, replacing any earlier one.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity05;
@@ -23,6 +26,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the seven star views in order, so index 0 is starImage1 and index 6 is starImage7.
+     */
+    private ImageView[] starImages() {
+        return new ImageView[]{
+                activity.starImage1,
+                activity.starImage2,
+                activity.starImage3,
+                activity.starImage4,
+                activity.starImage5,
+                activity.starImage6,
+                activity.starImage7
+        };
+    }
+
     @Override
     public void run() {
         new Handler().postDelayed(new Runnable() {
@@ -31,40 +49,16 @@
                 //animation
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
                 // Counts 1 to 7 map straight to starImage1 to starImage7, e.g. correctCount 3
-                // changes only starImage3; earlier stars keep whatever image they already had.
-                switch (activity.correctCount) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
-                    // For 0 or counts above 7, no view starts the animation, so its end callback
-                    // never fires and no sound plays.
-                    default:
-                        break;
+                // animates only starImage3, while starImage1 and starImage2 get ic_bola without
+                // animation so a star skipped by an earlier run is still filled in.
+                ImageView[] stars = starImages();
+                int count = activity.correctCount;
+                // For 0 or counts above 7, no view changes or starts the animation, so its end
+                // callback never fires and no sound plays.
+                if (count >= 1 && count <= stars.length) {
+                    markStarsBefore(stars, count);
+                    stars[count - 1].setImageResource(R.drawable.ic_bola);
+                    stars[count - 1].startAnimation(activity.animation);
                 }
 
                 // Setting the listener after startAnimation still works because a view animation
@@ -102,4 +96,15 @@
             }
         }, 200);
     }
+
+    /**
+     * Gives every star before the given count the ic_bola drawable without animating it, so a star
+     * whose own delayed run read a higher count is not left empty. Stars that already show ic_bola
+     * are set again, which changes nothing visible.
+     */
+    private void markStarsBefore(ImageView[] stars, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            stars[i].setImageResource(R.drawable.ic_bola);
+        }
+    }
 }
